When a question allows more than one try, a miss that still leaves a try is handled as if the question were over. The feedback names the right answer while the same question stays open, and every miss adds to the wrong answers, so the results can claim more questions than were played. The answered count also stays behind after a timeout. Each question should count once, when it is really settled, and the right answer should stay hidden until then. A miss with tries remaining should say how many are left. Each miss should still cost a life.

The wrong branch of answer does everything at once: it raises stats.wrongAnswers, takes a try, takes a life and sets the feedback to "Wrong: it was" followed by the item. Only after that does it look at triesLeft and return if something remains. By then the question has already been booked as wrong and its answer given away, although the player is still expected to answer it. QuizContent shows QuizState.feedback as text in the same composable as the answer buttons, so the second try can be little more than a tap on the name just read.

The counting half of the fault surfaces in finish, where the title gives rightAnswers out of rightAnswers plus wrongAnswers. That sum is meant to be the number of questions, as the example of two right, one wrong and one timeout reading "2 of 4 right" suggests. It holds only when no miss leaves a try. The same sum feeds GameSession.answeredFlow, so the running count inherits the error.

Take a round of one question with triesLeft at 2, where the player misses once and then gets it right. Under the present lines the miss makes wrongAnswers 1 and the feedback reveals the item; the right answer makes rightAnswers 1, answeredFlow becomes 2 and the title reads "1 of 2 right". With the new lines the miss leaves wrongAnswers at 0 and the feedback reads "Wrong, tries left: 1"; the right answer then gives answeredFlow 1 and the title "1 of 1 right". If both tries miss, the present title is "0 of 2 right" and the new one is "0 of 1 right".

Timeouts have a related gap. timeout raises wrongAnswers and goes straight to next without touching answeredFlow, so the count lags until a later answer recomputes it, and if the last question times out it never catches up. With a fresh count, a timeout on the first question leaves answeredFlow at 0 now and sets it to 1 afterwards. A miss followed by a timeout on the same question currently adds two wrong answers; it will add one, because only the timeout settles the question.

I considered a separate counter of settled questions for the title and the flow, leaving wrongAnswers as a count of misses. That would keep two numbers that nearly mean the same thing, and wrongAnswers would still disagree with the title. Making wrongAnswers count questions lets the existing sums stay as they are. Other readers of stats.wrongAnswers, if there are any, will see the lower figure when retries are in use, which still has to be checked against what they display.

Settling a question now has three routes: a right answer, the last missed try and a timeout. All three need the feedback, the answered count and the move to next, so I put those steps in one small private function, closeQuestion. That way the timeout route cannot forget the count again. Scoring and the choice of right or wrong stay with the callers, since they differ.

Order matters around changeLives. It probably reacts when the lives run out, perhaps by ending the round, so I keep the wrong answer counted before that call on the miss that uses the last try, as it is today. Every miss still calls changeLives(-1), and a timeout still takes no life. With a single try, answer gives the same counts and the same feedback texts as before, because the first miss is also the last.

A test should pin a two-try question through miss then right, miss then miss, and miss then timeout, checking wrongAnswers, answeredFlow and the title each time. It should also check that the feedback after the first miss does not contain the item, that the feedback after the last one does, and that two misses take two lives. A round whose final question times out should end with answeredFlow equal to the number of questions asked.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz round through global singletons. prepare builds one question per country for each
  * image or text category and parses the people. start resets every counter and asks question 0.
- * answer and timeout update the score and tries, then call next, which asks the following question
+ * answer and timeout update the score and tries. A question counts once, when a right answer, the
+ * last missed try or a timeout closes it. Closing it calls next, which asks the following question
  * or calls finish after the last one. QuizRunState.running gates current() and next(), so both do
  * nothing once the round has finished.
  */
@@ -122,20 +123,23 @@
             stats.currentScore++
             stats.rightAnswers++
             GameSession.scoreFlow.value = stats.currentScore
-            feedback = "Right: ${question.option.item}"
+            closeQuestion("Right: ${question.option.item}")
         } else {
-            stats.wrongAnswers++
             triesLeft--
+            // Only the miss that uses the last try makes the question a wrong one. With 2 retries,
+            // the first miss stays on the question and the second moves on, and each costs a life.
+            val outOfTries = triesLeft <= 0
+            if (outOfTries) {
+                stats.wrongAnswers++
+            }
             changeLives(-1)
-            feedback = "Wrong: it was ${question.option.item}"
-            // A wrong answer with tries left stays on the same question. With 2 retries, the first
-            // miss returns here and the second moves on, and each miss still costs a life.
-            if (triesLeft > 0) {
-                return
+            if (outOfTries) {
+                closeQuestion("Wrong: it was ${question.option.item}")
+            } else {
+                // The question is still open, so the feedback must not name the right answer.
+                feedback = "Wrong, tries left: $triesLeft"
             }
         }
-        GameSession.answeredFlow.value = stats.rightAnswers + stats.wrongAnswers
-        next()
     }
 
     /** The question's time is up: it counts as timed out and wrong, and the next question follows. */
@@ -144,7 +148,16 @@
         // A timeout counts as a wrong answer but takes no life and skips any tries left.
         GameSession.timeoutFlow.value++
         stats.wrongAnswers++
-        feedback = "Time is up: it was ${question.option.item}"
+        closeQuestion("Time is up: it was ${question.option.item}")
+    }
+
+    /**
+     * Ends the question asked now, once it is counted as right or wrong: shows the result, brings
+     * the answered count up to date and moves on.
+     */
+    private fun closeQuestion(result: String) {
+        feedback = result
+        GameSession.answeredFlow.value = stats.rightAnswers + stats.wrongAnswers
         next()
     }
 
@@ -170,8 +183,8 @@
         if (stats.currentScore > stats.highScore) {
             stats.highScore = stats.currentScore
         }
-        // Timeouts count among the wrong answers, so 2 right, 1 wrong and 1 timeout read "2 of 4
-        // right".
+        // Each closed question counts once, however many tries it took. Timeouts count among the
+        // wrong answers, so 2 right, 1 wrong and 1 timeout read "2 of 4 right".
         ResultsHolder.title = "${stats.rightAnswers} of ${stats.rightAnswers + stats.wrongAnswers} right"
         GameSession.phase.value = "results"
         QuizSettings.game.finished.value = true
